An mParticle analytics source lets its duration be null, and also defines -1 as a default video duration. A milestone can be any Long, and so can a non-null bookmark. Nothing says how these values combine, so anyone working out progress, or comparing it with the completion limit of 95, can divide by zero or get a negative percentage.

The analytics source itself should give one safe answer for usable duration, usable bookmark, percentage watched and whether content is complete, including for missing, negative and past-the-end values. Existing members must keep their names, types and values.

The interface describes the length of a video in two ways when the length is not known. `duration` is a `Long?`, so it can be null, and `DEFAULT_VIDEO_DURATION` is -1, which is a perfectly ordinary `Long` to the compiler. Zero is a third possibility, because nothing in the type rules it out. `bookmark` and the `milestoneEvent` argument of `buildMilestone` have the same weakness: they are plain numbers that can be negative or lie past the end of the video, and the interface does not say what that means.

This matters because the same interface also publishes `MEDIA_CONTENT_COMPLETE_LIMIT`, which is 95. I read that as a percentage, from its name and its value, and it can only be applied by dividing a position by the duration. A null check alone is not enough to make that division safe. With a duration of -1 and a playhead of 30000, the usual integer calculation gives -3000000 percent. With a duration of 0 it throws an `ArithmeticException`. The compiler warns about neither case.

I know that the wrapper passes `playhead` to `buildMilestone` and passes `bookmark` straight into its options, so these numbers come from playback and not from a fixed set of milestones. A playhead can probably run slightly past the stated duration at the end of a video, and a saved bookmark can outlive a change in the length of the asset. Both are inputs to expect, so they need a defined meaning and not an exception.

The interface owns `duration`, `bookmark` and the limit, so the rules belong here. I add members with bodies, which means that an existing Kotlin implementation still compiles without overriding them. Making them abstract would force every implementation to repeat the same checks, which is how they would come to differ. Changing `duration` to a non-null type, or changing the value of `DEFAULT_VIDEO_DURATION`, would break code that assigns or compares them today, so both stay as they are.

The base rule is `usableDuration`, which returns `duration` only when it is greater than zero and returns null otherwise. Null, -1 and 0 therefore all become one answer that the type system makes the reader deal with. I test for greater than zero and do not compare with `DEFAULT_VIDEO_DURATION`, because -2 or 0 is no better as a divisor than -1 is.

Positions go through `positionWithinVideo`. A negative position returns null, because it is not a place in the video at all. A position past the end is limited to the end, because that is the sensible reading of a playhead that overruns. If there is no usable duration, a non-negative position is returned unchanged, since there is nothing to compare it with. `usableBookmark` applies exactly this rule: with a duration of 200000, a bookmark of 250000 gives 200000, a bookmark of -1 gives null, and with a null duration the bookmark of 250000 stays 250000. The raw `bookmark` still holds whatever was assigned.

`progressPercentage` needs both a usable duration and a valid position, and returns null if either is missing. I prefer null to 0 here, because 0 is a real result for a playhead at the start and should not also mean that the progress cannot be known. The multiplication uses 100.0, so a very large position cannot overflow a `Long`, and `toInt` rounds the result down. With a duration of 200000, a playhead of 205000 is limited first and gives 100, not 102.

`isContentComplete` compares that percentage with the limit, and the limit itself counts as complete. For a duration of 200000, a playhead of 190000 gives 95 and is complete, while 189999 gives 94 after rounding down and is not. When the progress is null the answer is false, because claiming that a video was finished without knowing its length would put a wrong fact into the analytics. With a duration of -1 and a playhead of 30000, the percentage is null and the content is not complete.

The calculation is only right if the playhead and `duration` use the same unit, and the types cannot enforce that, so the comment on `positionWithinVideo` states it. Whether the playhead that arrives in `buildMilestone` already matches the unit of `duration` still has to be checked before an implementation relies on these members. The abstract builders keep their signatures, so what they return today does not change by itself; an implementation gains the safe values when it uses them. I also document `buildMilestone` and the two constants, so that the next person does not divide by `duration` directly.

A test needs only a small stub with settable `duration` and `bookmark`. It should pin down null, -1 and 0 as durations that give no percentage and no completion, a negative playhead that gives null, and a playhead of 0 that gives 0. It should also fix both sides of the limit with 189999 and 190000 out of 200000, the overrun at 205000, and the three bookmark results above.

@@ -2,6 +2,8 @@
  * Defines what an mParticle analytics source must expose: mutable session, asset and video fields,
  * plus builders that turn them into string maps or key objects for video, ad break, ad and
  * milestone events. The shared constants include date-time format patterns and fixed field values.
+ * Progress through the video is worked out here as well, so that a missing or invalid duration,
+ * bookmark or playhead has the same meaning for every implementation.
  */
 package com.sky.core.player.sdk.addon.mParticle
 
@@ -12,6 +14,10 @@
 interface MParticleAnalyticsProvider {
 
     companion object Companion {
+        /**
+         * Stands for a duration that is not known. It is not a length of time, so it must not be
+         * used in calculations.
+         */
         const val DEFAULT_VIDEO_DURATION = -1L
         const val CONTENT_TYPE_VIDEO = "Video"
         /**
@@ -27,6 +33,10 @@
         const val MINUTE = "mm"
         const val HOUR = "HH"
         const val AD_POD_BREAK_LOCATION = "midroll"
+        /**
+         * Percentage of the duration, from 0 to 100, at which the content counts as complete. The
+         * limit itself is included.
+         */
         const val MEDIA_CONTENT_COMPLETE_LIMIT = 95
     }
 
@@ -34,9 +44,20 @@
     var appVersion: String
     var asset: String
     var bookmark: Long?
+    /**
+     * The [bookmark] limited to the end of the video, or null when it is missing or negative.
+     */
+    val usableBookmark: Long?
+        get() = bookmark?.let { positionWithinVideo(it) }
     var channel: String
     var contentType: ContentType?
     var duration: Long?
+    /**
+     * The [duration] when it can be used in calculations, or null when it is missing, zero or
+     * negative, which includes [DEFAULT_VIDEO_DURATION].
+     */
+    val usableDuration: Long?
+        get() = duration?.takeIf { it > 0L }
     var episodeName: String
     var episodeNumber: Int?
     var firstAirDate: String
@@ -92,5 +113,38 @@
         adData: AdData? = null
     ): MParticleKeys.AdInfo
 
+    /**
+     * The milestone is a playhead, so it can be negative or lie past the end of the video. Use
+     * [progressPercentage] and [isContentComplete] instead of dividing by [duration] directly.
+     */
     fun buildMilestone(milestoneEvent: Long): Map<String, String>
+
+    /**
+     * Returns the position limited to the end of the video, or null when it is negative. The
+     * position must be in the same unit as [duration]. Without a [usableDuration] there is no end
+     * to compare it with, so a position that is not negative is returned unchanged.
+     */
+    fun positionWithinVideo(position: Long): Long? {
+        if (position < 0L) return null
+        return position.coerceAtMost(usableDuration ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * Returns how far the playhead is through the video, as a whole percentage from 0 to 100,
+     * rounded down. Returns null when there is no [usableDuration] or the playhead is negative.
+     */
+    fun progressPercentage(playhead: Long): Int? {
+        val total = usableDuration ?: return null
+        val position = positionWithinVideo(playhead) ?: return null
+        return (position * 100.0 / total).toInt()
+    }
+
+    /**
+     * Tells whether the playhead has reached [MEDIA_CONTENT_COMPLETE_LIMIT] percent of the video.
+     * Content whose progress is not known is never complete.
+     */
+    fun isContentComplete(playhead: Long): Boolean {
+        val percentage = progressPercentage(playhead) ?: return false
+        return percentage >= MEDIA_CONTENT_COMPLETE_LIMIT
+    }
 }
